Syncing NIC QoS to the destination host repeats the VM-level bandwidth tag lookups once per NIC. Every NIC without its own inbound or outbound entry checks for the tag and then reads its token again, even though the answer is the same VM-level value every time. On a VM with many NICs, this flow therefore issues tag queries that grow with the NIC count. The per-NIC results must not change: the same QoS values are sent, the same map entries are filled in, and a missing value is still sent as 0.

Inside the per-NIC body of `run`, the current code checks `inbound.get(vmni.getUuid()) == null`. If that is true, it calls `MevocoSystemTags.NETWORK_INBOUND_BANDWIDTH.hasTag(destVm.getUuid(), VmInstanceVO.class)`, and if that is also true it calls `getTokenByResourceUuid` with the same VM UUID and parses the result. The outbound direction does the same with its own tag. Neither call uses anything about the NIC. Both are keyed only on `destVm.getUuid()`. So every NIC that lacks an entry repeats the same two lookups per direction and gets the same answer. These system-tag calls probably go to the database, which makes that repetition the expensive part of the loop.

The loop also reads the maps more often than it needs to. For each direction there is one `get` in the fallback condition and two more in the ternary that builds `in` or `out`. Those reads are cheap compared with the tag queries, but it is simple to read each entry once into a local and reuse it.

My plan is to resolve the two VM-level values once, before `new While<>(destVm.getVmNics()).all(...)`. The lambda then only picks between the NIC's own entry and that precomputed value. Resolving the tags eagerly without any condition would be a regression in one case. Today, if every NIC already has its own inbound entry, `hasTag` is never reached, because `&&` short-circuits. To keep that, I first make a pass over `destVm.getVmNics()` in memory and record whether any NIC lacks an inbound entry and whether any lacks an outbound entry. The pass stops early once both are known. A tag is queried only if some NIC in that direction needs it. The resolved values go into `final Long vmInbound` and `vmOutbound`, which are null when no fallback applies, so the lambda can capture them.

I considered memoizing lazily inside the lambda instead. That would need mutable holders captured by the lambda and would depend on how `While.all` schedules its iterations. The upfront pass is a plain loop over a list already held in memory. It keeps the "query only if needed" behaviour and keeps the lambda free of shared mutable state.

Inside the lambda, each direction now reads the map entry once into an `Object` local. If the entry is null and the VM-level value is non-null, the local becomes that value and it is also put into the map under the NIC's UUID. This matches what the current code writes: `Long.valueOf` of the same token under the same key. Callers that read the maps after the flow therefore see the same contents. The final conversion keeps its current form: null becomes 0, and otherwise the value is cast to `Long`. The null check still comes before the cast, so there is no unboxing of a null.

Take a VM with three NICs and no per-NIC entries, where both VM tags exist with inbound 500 and outbound 800. Today each NIC triggers `hasTag` plus `getTokenByResourceUuid` for both directions, which makes twelve tag calls. Each NIC ends up with 500 and 800 in the maps and in its message. With the new lines the pre-scan finds both directions missing, there are four tag calls in total, and the messages and map contents are identical. In a second case, NIC A has inbound 1000 and outbound 200, and NIC B has neither, with only the inbound tag set to 500. Today A sends 1000/200, B gets inbound 500 put into the map and sends 500/0, and the outbound `hasTag` is checked once for B and is false. With the new lines the result is the same: one inbound `hasTag`, one inbound token read, one outbound `hasTag`, and no outbound token read.

There are a few edge cases. With no NICs, the pre-scan finds nothing missing, no tag is queried, and `While` completes at once as before. If every NIC has both entries, there are still zero tag calls. If a tag exists but its token does not parse, `Long.valueOf` throws just as it does now. It now throws before the iteration starts rather than inside the first NIC's step, and only when some NIC needs the value, which is the same condition under which it throws today. `VmNicInventory` is already imported, so the pre-scan needs no new import. The class's constructor and its fields stay the same, so the test that builds the flow with `new SyncItOnNicFlow(new MevocoVmInstanceBase(...), ...)` still compiles unchanged.

Two comments need rewording. The one on the fallback should still say that the value is written into the map, and it should now say that the value is resolved once. The one on the null-to-0 conversion should describe the locals it now applies to. The header comment remains accurate.

A test should pin down the mixed case above. NIC A keeps 1000. NIC B gets 500 both in its message and as an entry in `inbound`. B's outbound is sent as 0, and no outbound entry is put into the map for it. A separate case should check that when every NIC has both entries, the maps come out unchanged and each message carries exactly the per-NIC values.

@@ -34,32 +34,52 @@
     }
 
     public void run(FlowTrigger trigger, Map data) {
+        // The VM-level tags do not depend on the NIC, so each is read at most once per flow, and
+        // only when at least one NIC has no entry of its own in that direction.
+        boolean inboundMissing = false;
+        boolean outboundMissing = false;
+        for (VmNicInventory nic : destVm.getVmNics()) {
+            inboundMissing |= inbound.get(nic.getUuid()) == null;
+            outboundMissing |= outbound.get(nic.getUuid()) == null;
+            if (inboundMissing && outboundMissing) {
+                break;
+            }
+        }
+
+        final Long vmInbound = inboundMissing && MevocoSystemTags.NETWORK_INBOUND_BANDWIDTH.hasTag(
+                destVm.getUuid(), VmInstanceVO.class
+        ) ? Long.valueOf(MevocoSystemTags.NETWORK_INBOUND_BANDWIDTH.getTokenByResourceUuid(
+                destVm.getUuid(), VmInstanceVO.class, "networkInboundBandwidth")) : null;
+        final Long vmOutbound = outboundMissing && MevocoSystemTags.NETWORK_OUTBOUND_BANDWIDTH.hasTag(
+                destVm.getUuid(), VmInstanceVO.class
+        ) ? Long.valueOf(MevocoSystemTags.NETWORK_OUTBOUND_BANDWIDTH.getTokenByResourceUuid(
+                destVm.getUuid(), VmInstanceVO.class, "networkOutboundBandwidth")) : null;
+
         // Each NIC's callback ends that NIC's step. Once every NIC has replied (at once with no
         // NICs), the first error fails the flow, or it moves on.
         new While<>(destVm.getVmNics()).all((vmni, completion) -> {
-            // The fallback is written into the map, so every NIC without its own entry gets the
-            // same VM-level value; e.g. NIC A with 1000 keeps 1000, while NIC B with no entry gets
-            // the VM tag's value.
-            if (inbound.get(vmni.getUuid()) == null && MevocoSystemTags.NETWORK_INBOUND_BANDWIDTH.hasTag(
-                    destVm.getUuid(), VmInstanceVO.class
-            )) {
-                inbound.put(vmni.getUuid(), Long.valueOf(MevocoSystemTags.NETWORK_INBOUND_BANDWIDTH.getTokenByResourceUuid(
-                        destVm.getUuid(), VmInstanceVO.class, "networkInboundBandwidth")));
+            // The fallback, resolved once above, is written into the map, so every NIC without its
+            // own entry gets the same VM-level value; e.g. NIC A with 1000 keeps 1000, while NIC B
+            // with no entry gets the VM tag's value.
+            Object inValue = inbound.get(vmni.getUuid());
+            if (inValue == null && vmInbound != null) {
+                inValue = vmInbound;
+                inbound.put(vmni.getUuid(), inValue);
             }
 
-            if (outbound.get(vmni.getUuid()) == null && MevocoSystemTags.NETWORK_OUTBOUND_BANDWIDTH.hasTag(
-                    destVm.getUuid(), VmInstanceVO.class)) {
-                outbound.put(vmni.getUuid(), Long.valueOf(MevocoSystemTags.NETWORK_OUTBOUND_BANDWIDTH.getTokenByResourceUuid(
-                        destVm.getUuid(), VmInstanceVO.class, "networkOutboundBandwidth")));
+            Object outValue = outbound.get(vmni.getUuid());
+            if (outValue == null && vmOutbound != null) {
+                outValue = vmOutbound;
+                outbound.put(vmni.getUuid(), outValue);
             }
 
             SetNicQosOnKVMHostMsg hmsg = new SetNicQosOnKVMHostMsg();
             hmsg.setInternalName(vmni.getInternalName());
-            // The null check comes before the cast, so a missing entry becomes 0 instead of a
-            // NullPointerException on unboxing; e.g. no outbound entry and no VM tag sends
-            // outbound 0.
-            Long in = inbound.get(vmni.getUuid()) == null ? 0 : (Long) inbound.get(vmni.getUuid());
-            Long out = outbound.get(vmni.getUuid()) == null ? 0 : (Long) outbound.get(vmni.getUuid());
+            // The null check on each value comes before the cast, so a missing entry becomes 0
+            // instead of a NullPointerException on unboxing; e.g. no outbound entry and no VM tag
+            // sends outbound 0.
+            Long in = inValue == null ? 0 : (Long) inValue;
+            Long out = outValue == null ? 0 : (Long) outValue;
             hmsg.setInboundBandwidth(in);
             hmsg.setOutboundBandwidth(out);
             hmsg.setVmUuid(destVm.getUuid());
